The clock widget can show a minute that has already passed. When the screen comes back on while the user is inside an app, the fresh clock thread only notes the current minute and waits for the next one before drawing. When the user leaves the home screen just after a minute turns, that turn is also skipped, so the widget can lag by up to a minute. A redraw that overruns its interval also hands a non-positive wait to the sleep. The widget should always catch up to the current minute on the next step.

Today each step of the loop first reads the wall clock. If the screen is off, the loop ends. If the user is on the home screen, the step redraws, resets the backoff, sets lastMinute to 0 and waits one second. Anywhere else it grows the backoff and works out the epoch minute. It then compares that minute with lastMinute, and a redraw happens only when lastMinute is non-zero and different. The sleep is the gap to the next minute boundary, capped by the backoff.

The weak spot is what lastMinute means. It holds the last minute the thread saw, not the minute it last drew. The home branch clears it to 0, and 0 is read as "nothing seen yet", so the first step away from home never draws. A thread that has just been created also starts at 0. That is the usual case after the screen comes back on, because stopOnScreenOff clears the static field and the next requestUpdate builds a new thread.

Take the screen coming on at 12:30:20 while an app is in front. The new thread's first step sets lastMinute to the 12:30 minute and needUpdate to false. It raises idleTicks to 5 and gets a gap of 40000 ms, which the 5000 ms cap cuts to a 5 s sleep. Every later step in the same minute finds lastMinute equal to curMinute. The first redraw comes only around 12:31:00. Until then the widget shows whatever was drawn before the screen went off, which may be many minutes old.

The home-screen exit has the same flaw. Say the last home redraw runs at 12:00:59.800 and the thread wakes at 12:01:00.800 with the user now in an app. The step records the 12:01 minute as first seen and does not draw, so the widget still shows 12:00. That minute is only put right when 12:02 begins, so the widget is stale for almost a full minute.

The fix is to track the minute the widget actually shows. I rename the field to lastDrawnMinute and set it to the current minute whenever a redraw happens, on the home screen as well. A NO_MINUTE value of -1 means nothing has been drawn yet. Away from home the rule then becomes: redraw whenever curMinute differs from lastDrawnMinute. The unset value differs from every real minute, so a fresh thread draws on its first step. The home branch no longer wipes the state, so a minute that turned during the last home second is caught at once.

With the new lines, the 12:30:20 case redraws right away, stores the 12:30 minute and sleeps 5 s. The 12:01:00.800 case compares 12:01 with the stored 12:00, redraws, and stores 12:01. Steps that stay inside one minute still skip the redraw, so the cost away from home is unchanged: one redraw per minute plus at most one catch-up.

I thought about keeping the "first sight only records" rule and instead calling redraw from the home branch on exit, or from the constructor. The exit approach fails because the thread cannot tell when the user leaves; it only finds out on its next step. The constructor approach would draw on whatever thread creates the object, not on the loop thread. Comparing against the drawn minute covers both cases with one condition, and subclasses that replace redraw get the same behaviour for free.

The do/while(false) block exists only so that break can skip the rest of the calculation. Its flow is hard to follow, and its gap and cap logic is mixed in with the redraw decision. I split it up. runIteration now adjusts the backoff, decides on and performs the redraw, and then asks a private nextIntervalMillis for the wait. That helper returns 1000 on the home screen. Otherwise it returns the smaller of 60000 minus the millisecond offset within the minute and idleTicks times 1000, which is the same rule as the old branch. The 12:00:45.000 example with idleTicks at 10 still gives min(15000, 10000) = 10000 ms, and I move that example into the helper's comment. The helper is private so that it cannot clash with anything a subclass declares.

The backoff keeps its order. On the home screen idleTicks resets to 0. Away from home it rises by 5 while below 60, before the cap is read. The first step away from home therefore still caps the wait at 5 s.

The sleep had a hole the old comment admitted: a redraw that outlasts the interval makes waitNext zero or negative, and that value goes straight to sleepFor. If sleepFor hands it to Thread.sleep, a negative value probably throws and could end the clock thread, leaving the widget frozen. Since the aim is for the widget to catch up, a non-positive wait now means the next step runs at once and sleepFor is not called. The old outer check on workIntervalMillis being positive goes away, because the interval is always positive. The debug line is kept with the same text, and I rewrite the comment so it no longer describes passing the value through.

Callers are unaffected. The two constructors, stopOnScreenOff and redraw keep their signatures and access. The service still builds the thread with the application, and CircleWidgetThread still overrides the same two hooks. The header comment said the thread redraws "once per minute change", which is no longer exact, so I reword it to describe the drawn-minute rule and the first-step redraw. The field comment is rewritten to match.

A test should use a package subclass that counts redraw calls and a stub app with switchable screen and home flags. It should check four things. A new thread away from home draws on its first step. Leaving home within the same minute does not draw again. A minute that turns while on the home screen and is first seen away from home does draw. Several steps inside one minute draw only once. The wait rule should be checked with the 45-second example, and the first step away from home should be capped at 5 s.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a LoopThread loop per runIteration call. Each step either ends the loop when
  * the screen is off, or decides whether to redraw and how long to sleep. On the home screen it
- * redraws and sleeps one second. Elsewhere it redraws once per minute change and sleeps until the
- * next minute boundary, capped by a backoff that grows 5 s per step. Subclasses replace
- * stopOnScreenOff and redraw.
+ * redraws and sleeps one second. Elsewhere it redraws whenever the minute last drawn is not the
+ * current minute, which includes the first step of a new thread, and sleeps until the next minute
+ * boundary, capped by a backoff that grows 5 s per step. Subclasses replace stopOnScreenOff and
+ * redraw.
  */
 package com.weather.v360.widgets;
 
@@ -16,11 +17,15 @@
  * changes while the screen is on, and ends its own loop when the screen goes off.
  */
 class ClockScreenThread extends LoopThread {
+	/** Value of lastDrawnMinute while this thread has not drawn anything yet. */
+	private static final long NO_MINUTE = -1;
+
 	final WeatherApp app;
 	/**
-	 * Minute count since the epoch of the last minute seen; 0 means none has been seen yet.
+	 * Minute count since the epoch at the start of the last redraw, or NO_MINUTE before the first
+	 * one. A step away from the home screen redraws whenever this differs from the current minute.
 	 */
-	private long lastMinute;
+	private long lastDrawnMinute;
 	/**
 	 * Backoff in seconds, from 0 to 60. It rises by 5 on each off-home step and resets on the home
 	 * screen.
@@ -35,67 +40,59 @@
 		super(name);
 		idleTicks = 0;
 		app = application;
-		lastMinute = 0;
+		lastDrawnMinute = NO_MINUTE;
 	}
 
 	@Override
 	protected void runIteration() {
 		long workMillis = System.currentTimeMillis();
-		boolean needUpdate;
-		long workIntervalMillis = 0;
 		if (app.isScreenOn() == false) {
 			stopOnScreenOff();
 		} else {
-			do {
-				// On the home screen it redraws every second and resets the backoff and the minute
-				// tracking.
-				if (app.isOnHomeScreen()) {
-					idleTicks = 0;
-					lastMinute = 0;
-					needUpdate = true;
-					workIntervalMillis = 1000;
-					break;
-				}
+			boolean onHome = app.isOnHomeScreen();
+			long curMinute = workMillis / 60000;
+			// On the home screen the backoff resets. Away from home the wait grows by 5 s per
+			// iteration and stops at 60 s.
+			if (onHome) {
+				idleTicks = 0;
+			} else if (idleTicks < 60) {
+				idleTicks += 5;
+			}
 
-				// Away from home the wait grows by 5 s per iteration and stops at 60 s.
-				if (idleTicks < 60)
-					idleTicks += 5;
+			// On the home screen it redraws every second. Elsewhere it redraws whenever the widget
+			// does not show the current minute: on the first step of a fresh thread, and when the
+			// minute turned after the last redraw, including one that turned while the thread was
+			// still redrawing every second on the home screen.
+			if (onHome || curMinute != lastDrawnMinute) {
+				redraw();
+				lastDrawnMinute = curMinute;
+			}
 
-				long curMinute = workMillis / 60000;
-				// Time left to the next minute boundary.
-				workIntervalMillis = 60000 - (workMillis - curMinute * 60000);
-				// The first tick after leaving home only records the minute. A redraw happens once
-				// the minute changes.
-				if (lastMinute == 0) {
-					lastMinute = curMinute;
-					needUpdate = false;
-				} else if (lastMinute != curMinute) {
-					lastMinute = curMinute;
-					needUpdate = true;
-				} else {
-					needUpdate = false;
-				}
-				// The sleep is the smaller of the gap and the backoff. At 12:00:45.000 the gap is
-				// 60000 - 45000 = 15000 ms; with idleTicks at 10 the cap is 10000, so the thread
-				// sleeps 10 s.
-				if (workIntervalMillis < idleTicks * 1000) {
-					break;
-				}
-				workIntervalMillis = idleTicks * 1000;
-			} while (false);
-
-			if (needUpdate) {
-				redraw();
-			}
-			if (workIntervalMillis > 0) {
-				// Time spent redrawing is subtracted so the wake-up stays on schedule. A long
-				// redraw can make waitNext zero or negative, and that value is passed to sleepFor
-				// as is.
-				long waitNext = workIntervalMillis - (System.currentTimeMillis() - workMillis);
-				Logger.debug(getName(), "clock waitNext: " + Long.toString(waitNext));
+			// Time spent redrawing is subtracted so the wake-up stays on schedule. When a long
+			// redraw has already used up the interval, the next step runs at once instead of
+			// passing a zero or negative time to sleepFor.
+			long workIntervalMillis = nextIntervalMillis(workMillis, onHome);
+			long waitNext = workIntervalMillis - (System.currentTimeMillis() - workMillis);
+			Logger.debug(getName(), "clock waitNext: " + Long.toString(waitNext));
+			if (waitNext > 0) {
 				sleepFor(waitNext);
 			}
 		}
+	}
+
+	/**
+	 * Returns how long to wait after a step that started at nowMillis. On the home screen that is
+	 * one second. Elsewhere it is the smaller of the time left to the next minute boundary and the
+	 * backoff. At 12:00:45.000 the gap is 60000 - 45000 = 15000 ms; with idleTicks at 10 the cap
+	 * is 10000, so the thread waits 10 s.
+	 */
+	private long nextIntervalMillis(long nowMillis, boolean onHome) {
+		if (onHome) {
+			return 1000;
+		}
+		long gapMillis = 60000 - nowMillis % 60000;
+		long capMillis = idleTicks * 1000L;
+		return Math.min(gapMillis, capMillis);
 	}
 
 	/**
